A GidExtendResult holds one job detail per requested type, but the only thing it can do with them is append or swap the whole list. Code that wants the detail for one type has to walk the list and compare types itself. Nothing tells which requested types got no detail. Adding a fresh detail for a type that is already present leaves both the stale entry and the new one in the list. The result should be able to look up, replace and remove details by type, and report which requested types are missing. Existing appending behaviour must stay as it is.

Today the class keeps a `response` list of `GidExtendJobDetail` and offers four ways to touch it. `addDetail` appends one detail, `addDetails` appends many, `getResponse` hands out the list, and `setResponse` swaps it. Each detail carries a `type` string, and that string is plainly the key of the whole structure. The class comment calls these per-type job details, and the helper that fills results keeps a map of details keyed by something. Yet nothing in the result itself uses the type. Any consumer that needs "the detail for type x" has to iterate `getResponse()` and compare `getType()` by hand. It also has to remember that the list may be null after `setResponse(null)`, and that entries may be null when a whole list was set or added.

The second gap is duplicates. `addDetail` appends without looking. Suppose a result already holds a cached detail for type "a", built with `fork()` from a cache, and a fresh detail for "a" then comes in. Appending gives [old a, new a], and a reader taking the first match sees the stale one. There is no operation that means "this is now the detail for this type".

The third gap is completeness. A caller that asked for several types cannot ask the result which of them came back without a detail. Today it would have to rebuild that from the list every time.

I want the result to answer these questions itself: get the detail for a type, say whether one exists, list the types present, list which of a set of requested types are missing, store a detail in place of any entry of the same type, and remove entries by type. That makes the class meaningfully larger, but every piece rests on the one idea that `type` is the key of the list.

I keep `addDetail` and `addDetails` exactly as they are. Changing `addDetail` to replace by type is tempting, because it would fix the duplicate problem for every caller at once. But it would quietly change what existing call sites get. A caller that appends a list and then reads `getResponse()` expects every element it added, in order. So replacement goes into a separate `putDetail`, and callers opt in. Likewise I leave `response` as a `List` rather than converting it to a map. The list is what the JSON binding fills, what `setResponse` and `getResponse` exchange, and what `toString` prints. The binding is probably Gson working on fields, so new methods do not affect parsing, while changing the field's type would.

Type comparison lives on the detail as `isType(String)`. It treats two null types as equal and otherwise uses `equals`. A detail whose JSON carried no type therefore can still be found with `getDetail(null)` rather than being unreachable. I write the null check by hand instead of using a newer utility, so it works on every platform level the library might target. Putting this on the detail keeps the outer class free of a private helper. It also gives the detail's javadoc a reason to say that its type is the lookup key.

Every new method follows the null conventions the class already has. If `response` is null, `putDetail` does nothing, just as `addDetail` does nothing. `removeDetail` returns false, `getDetail` returns null, `hasDetail` returns false, `getTypes` returns an empty set, and `getMissingTypes` reports every requested type as missing. Null entries inside the list are skipped by all lookups, so a list set from outside with holes in it does not throw. A null detail passed to `putDetail` is dropped, matching `addDetail`.

`getDetail` returns the first matching entry. That is the natural choice for a list that can already hold duplicates through `addDetail`. `putDetail` resolves duplicates. It overwrites the first entry of the same type in place, which keeps the list order stable for anyone printing or iterating it. It then removes any later entries of that type, and it appends only when no entry matched. Afterwards the list holds exactly one detail for that type. I use a `ListIterator` so the set and remove happen in one pass without index arithmetic. That works on the default `LinkedList`.

`removeDetail` removes every entry of the type, not just the first. Removing only one would leave a duplicate that `getDetail` then returns, which would be surprising. It reports whether anything was removed, so a caller can tell a no-op from a real removal.

`getTypes` returns a `LinkedHashSet`, which keeps the list's order and has no repeats. A detail with a null type contributes null, which is consistent with `isType`. `getMissingTypes(String... types)` keeps the caller's order and drops repeated requests through a `LinkedHashSet`. It returns a fresh `LinkedList`, so the caller owns it. A null varargs array yields an empty list.

Here is one example. Start with a list [A(type "a"), B(type "b")]. Under the present lines, `addDetail(C(type "a"))` gives [A, B, C], and a hand-written first-match lookup for "a" returns A. With the new lines, `putDetail(C)` gives [C, B] and `getDetail("a")` returns C. A list [A1("a"), B("b"), A2("a")] becomes [C, B] after `putDetail(C)`. Calling `removeDetail("a")` on that original list leaves [B] and returns true, while `removeDetail("z")` returns false and leaves the list unchanged. For the list [A, B], `getMissingTypes("a", "c", "c", "d")` gives ["c", "d"] and `getTypes()` gives {"a", "b"}.

One edge remains that I do not paper over. `setResponse` accepts any list, and a caller may hand in an unmodifiable one. In that case `putDetail` throws `UnsupportedOperationException`, and so does `removeDetail` when it finds an entry to remove, just as `addDetail` already throws when it calls `add` on such a list. That is consistent behaviour, not a new failure mode.

Comments have to follow the code. The file header lists how details are appended or replaced, so it gains the per-type operations and the lookups. The comment on `response` says that with a null list `addDetail` and `addDetails` silently do nothing. That stays true but becomes incomplete, so it now covers the new mutators and lookups too. The detail's javadoc gains a note that its type is what the lookups match. New imports are `LinkedHashSet`, `ListIterator` and `Set` from the standard library.

Tests should pin down several things. First-match behaviour of `getDetail`. In-place replacement plus removal of later duplicates by `putDetail`. Appending when no match exists. All-entries removal and the boolean from `removeDetail`. Order and de-duplication in both `getTypes` and `getMissingTypes`. Null-type matching. Skipping of null entries. Finally, the all-null-list behaviour of every method, including that `addDetail` still appends duplicates as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a request for extended ID data: an id string plus a list of per-type job
  * details, each with a status code, message, type and JSON result. Details are appended through
- * addDetail and addDetails or replaced as a whole through setResponse; the state and httpCode
+ * addDetail and addDetails, stored or removed per type through putDetail and removeDetail, or
+ * replaced as a whole through setResponse, and are looked up by type through getDetail,
+ * hasDetail, getTypes and getMissingTypes; the state and httpCode
  * printed by toString come from the inherited GidBaseResult. GidExtendRequest fills an instance by
  * parsing the decrypted reply text into this class and then stamps the response status onto it.
  */
@@ -9,8 +11,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * gid扩展请求结果
@@ -18,8 +23,9 @@
 public class GidExtendResult extends GidBaseResult {
     protected String gid;
     /**
-     * Starts as an empty LinkedList; if setResponse stores null, addDetail and addDetails silently
-     * do nothing and getResponse returns null.
+     * Starts as an empty LinkedList; if setResponse stores null, addDetail, addDetails and
+     * putDetail silently do nothing, removeDetail returns false, the type lookups find no detail
+     * and getResponse returns null.
      */
     private List<GidExtendJobDetail> response = new LinkedList<>();
 
@@ -36,12 +42,107 @@
         }
     }
 
+    /**
+     * Returns the first detail whose type matches the given type, or null when there is none.
+     */
+    public GidExtendJobDetail getDetail(String type) {
+        if (response == null) {
+            return null;
+        }
+        for (GidExtendJobDetail detail : response) {
+            if (detail != null && detail.isType(type)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public String getGid() {
         return gid;
     }
 
+    /**
+     * Returns, in the given order and without repeats, the requested types that have no detail.
+     */
+    public List<String> getMissingTypes(String... types) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (!hasDetail(type)) {
+                    missing.add(type);
+                }
+            }
+        }
+        return new LinkedList<>(missing);
+    }
+
     public List<GidExtendJobDetail> getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the types present in the list, in list order and without repeats; a detail without
+     * a type contributes null.
+     */
+    public Set<String> getTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (response != null) {
+            for (GidExtendJobDetail detail : response) {
+                if (detail != null) {
+                    types.add(detail.getType());
+                }
+            }
+        }
+        return types;
+    }
+
+    public boolean hasDetail(String type) {
+        return getDetail(type) != null;
+    }
+
+    /**
+     * Stores the detail in place of the first entry with the same type and drops any later entries
+     * of that type; appends it when no entry has that type. A null detail is dropped.
+     */
+    public void putDetail(GidExtendJobDetail gid) {
+        if (response == null || gid == null) {
+            return;
+        }
+        boolean replaced = false;
+        ListIterator<GidExtendJobDetail> it = response.listIterator();
+        while (it.hasNext()) {
+            GidExtendJobDetail detail = it.next();
+            if (detail != null && detail.isType(gid.getType())) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(gid);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            response.add(gid);
+        }
+    }
+
+    /**
+     * Removes every entry with the given type and tells whether any entry was removed.
+     */
+    public boolean removeDetail(String type) {
+        if (response == null) {
+            return false;
+        }
+        boolean removed = false;
+        ListIterator<GidExtendJobDetail> it = response.listIterator();
+        while (it.hasNext()) {
+            GidExtendJobDetail detail = it.next();
+            if (detail != null && detail.isType(type)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setGid(String gid) {
@@ -63,7 +164,8 @@
     }
 
     /**
-     * One per-type entry of the response list. The field status_code keeps the JSON key's form
+     * One per-type entry of the response list; its type is what the type lookups of the result
+     * match through isType. The field status_code keeps the JSON key's form
      * while its accessors say StatusCode, so a name-based JSON binding fills the field by that
      * name.
      */
@@ -114,6 +216,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this detail carries the given type; two null types count as equal.
+         */
+        public boolean isType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
